The push test's check that a data-only Firebase message posts nothing is weaker than it looks. It only counts notifications after a notification message has already been posted. If the service did post for the data-only message under the same notification id, that post would replace the first one, the count would stay at 1, and the test would still pass.

The data-only case should be checked so that a stray post cannot pass. A message that carries both notification keys and data should also be covered, since that mix is common and is not tested today.

The Firebase test does two jobs in one method. It first resolves both Firebase actions through the package manager. Then it runs MessagingService on a notification message and reads the title and body of the first posted notification. Finally it runs the service on a data-only message, carrying only a "channel" extra, and asserts that the notification count is still 1. The comment on that last check says no second notification may appear.

The trouble is what the count can see. Android keys a notification by its id, and a service that always posts with one fixed id replaces its earlier notification rather than adding one. Suppose MessagingService wrongly posted for the data-only message, perhaps using the "channel" value "News 24" as a title. The shadow NotificationManager would still hold a single notification, `notifications.size()` would return 1, and the assertion would pass. The check only catches a stray post that uses a different id. That depends on how the service picks ids, which the test should not rely on.

I see two ways to close this, and I want both because they catch different things.

The first keeps the existing sequence and adds one assertion after the count. The notification that remains must still carry the title "New channels". Under the present lines, the replacing scenario above passes. Under the new lines, the title read from `getAllNotifications().get(0)` would be "News 24" or empty and would fail against "New channels". This sharpens the existing case without loosening anything. The count assertion stays exactly as it is, and I update its comment so it explains why the title is also checked.

The second is a separate test that delivers only the data-only message to a fresh application. The field comment already notes that Robolectric gives each test a fresh application and that the notification list starts empty. With nothing earlier for a stray post to hide behind, asserting a count of 0 catches any post at all, whatever id it uses. I keep both checks. The in-sequence one also pins down that a data-only message does not disturb a notification already on screen, and the standalone one does not.

The other gap is the mixed message. Real pushes often carry notification keys together with data keys. Today the test only covers pure notification and pure data messages. A service that treated "has data" as "is data-only" would drop the title and body of such a message and nothing would catch it. I add a test that sends the same `gcm.notification.title` and `gcm.notification.body` as the first test, plus the "channel" extra. It asserts exactly one notification with title "New channels" and text "Three news channels were added". Asserting the count as well as the content guards against the service posting twice, once for the notification part and once for the data.

The Firebase action string and the buildService/create/startCommand chain would now appear in three tests' worth of code. So I pull them into a private MESSAGING_EVENT constant and a small `deliver` helper that runs the service on one message. The `serviceFor` lookup for the messaging action uses the same constant. The INSTANCE_ID_EVENT lookup stays a literal because it appears only once. The existing comment about startCommand running onStartCommand at once, with flags 0 and startId 1, moves onto the helper, because the new tests rely on the same synchronous behaviour. In particular, the zero count in the standalone test means something only if the service has finished before the assertion runs. The call site keeps a short note that the notification is posted before the next line.

I leave the Backendless test alone. It polls with `waitFor` because MyPushService may post after startCommand returns. An absence check there would need a different waiting strategy, and that is a separate concern from the Firebase routing covered here. The file header describes the Firebase test as running MessagingService on a notification message and a data-only one. I extend it to mention the standalone data-only check and the mixed message, so the summary stays true.

The edge cases the new assertions pin down are these. A data-only message on an empty tray leaves the tray empty. A data-only message after a real notification leaves that notification's title untouched. A message with both kinds of keys yields exactly one notification built from the notification keys. The package-manager resolution checks and the original title and body assertions stay as they are, so nothing that passes today for a correct service starts failing.

@@ -2,7 +2,9 @@
  * Checks that push messages reach the app's services as the manifest routes them. It uses
  * Robolectric's package manager to resolve services and its shadow NotificationManager to read
  * what was posted. The Firebase test resolves both Firebase actions, then runs MessagingService on
- * a notification message and on a data-only one. The Backendless test broadcasts a c2dm RECEIVE,
+ * a notification message and on a data-only one. Further Firebase tests run a data-only message on
+ * its own, where any post would show, and a notification message that also carries data. The
+ * Backendless test broadcasts a c2dm RECEIVE,
  * takes the service its receiver started, and runs that.
  */
 package com.jallalio.moree.tvApp;
@@ -28,6 +30,8 @@
 /** Push messages, as the manifest routes them, end in notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Robolectric gives each test a fresh application, so this list starts empty and index 0 is
@@ -43,28 +47,58 @@
         return app.getPackageManager().resolveService(event, 0).serviceInfo.name;
     }
 
+    /**
+     * Runs MessagingService on one message. startCommand runs onStartCommand at once (flags 0,
+     * startId 1), so whatever the service posts is there when this returns.
+     */
+    private void deliver(Intent message) {
+        Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
+    }
+
     @Test
     public void firebaseMessageReachesMessagingServiceAndPostsItsTitleAndBody() {
         assertEquals(InstanceIdService.class.getName(), serviceFor("com.google.firebase.INSTANCE_ID_EVENT"));
-        assertEquals(MessagingService.class.getName(), serviceFor("com.google.firebase.MESSAGING_EVENT"));
+        assertEquals(MessagingService.class.getName(), serviceFor(MESSAGING_EVENT));
         // These gcm.notification. keys are the ones RemoteMessage reads as the notification's
         // title and body.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+        Intent message = new Intent(MESSAGING_EVENT)
                 .putExtra("gcm.notification.title", "New channels")
                 .putExtra("gcm.notification.body", "Three news channels were added");
-        // startCommand runs onStartCommand at once (flags 0, startId 1), so the notification is
-        // posted before the next line.
-        Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
+        // The notification is posted before the next line.
+        deliver(message);
 
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("New channels", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Three news channels were added", posted.extras.getString(Notification.EXTRA_TEXT));
 
-        Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("channel", "News 24");
-        Robolectric.buildService(MessagingService.class, dataOnly).create().startCommand(0, 1);
+        Intent dataOnly = new Intent(MESSAGING_EVENT).putExtra("channel", "News 24");
+        deliver(dataOnly);
         // The data-only message has no notification keys, so no second notification may appear and
-        // the count stays at 1.
+        // the count stays at 1. A post under the same id would replace the first notification
+        // without changing the count, so the one left must still be the first.
         assertEquals(1, notifications.size());
+        assertEquals("New channels",
+                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void dataOnlyFirebaseMessagePostsNothingOnItsOwn() {
+        deliver(new Intent(MESSAGING_EVENT).putExtra("channel", "News 24"));
+        // With no earlier notification for a post to replace, any post at all would show here.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void firebaseNotificationMessageWithDataPostsOneNotificationWithItsTitleAndBody() {
+        deliver(new Intent(MESSAGING_EVENT)
+                .putExtra("gcm.notification.title", "New channels")
+                .putExtra("gcm.notification.body", "Three news channels were added")
+                .putExtra("channel", "News 24"));
+        // The data keys must neither hide the notification nor add a second one.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("New channels", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Three news channels were added", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
